Invoice loading in PaymentMethodsViewModel is written out twice: once for the first load in init and once in refreshPaymentStatus. A comment even asks the maintainer to change both together. If only one place is updated, for example when a screen type gets a new payment object type, the first load and a later refresh can show different invoices for the same notification. Please make both go through the same invoice loading logic, including how the invoice loading flag is cleared. This is a pure cleanup: loaded data, loading state and the public API must stay as they are.

The init block and refreshPaymentStatus do the same job when a notification is present. For PaymentScreenType.DEFAULT they run getInvoice and store resource.data in mHistoryEntryAndInvoice. For other screen types, init maps screenType to a PaymentObjectType, asks notificationPaymentObjectId for an id, calls getPaymentInvoicesById and picks one invoice from the result. The KDoc on refreshPaymentStatus admits the situation: it repeats the init branches, so both have to be changed together.

That comment is the only thing keeping the two places aligned, and the compiler cannot enforce it. The most exposed part is the when over screenType, because it ends in else -> null. If someone adds a new screen type and maps it in only one place, everything still compiles. The forgotten place then skips the request and merely clears the invoice flag. The user would see an invoice on the first load and no update on refresh, or the other way round.

The two bodies differ in one respect that matters for merging them: init passes notificationData, while refreshPaymentStatus passes its local notification, which is that same property after a null check. So the body can take a NotificationData parameter. I keep the version in refreshPaymentStatus, since it already works on a non-null local, and turn it into a private loadInvoice(notification). refreshPaymentStatus becomes a null-safe call to it, and init calls it with notificationData, which is smart-cast to non-null inside the existing check.

I consider having init call refreshPaymentStatus directly, which would need even less code. I decide against it because the public function is described as a reload that happens even when data is already shown, whereas init loads only when hasRenderableData is false. A private function that says "load the invoice for this notification" leaves each caller its own condition. It also lets init pass the value it has already checked, instead of having it checked for null a second time.

Initialization order needs attention, because Kotlin runs property initializers and init blocks in source order, and loadInvoice is now called before construction has finished. The function reads screenType, whose declaration sits directly above init, and it touches customLoading and mHistoryEntryAndInvoice, which the init block itself already uses before this point. So the move introduces no read of an unassigned property. Someone could break this later by making loadInvoice depend on a property declared further down, so I record the constraint in its KDoc.

The second repetition is the pair of statements that sets customLoading to Pair(false, customLoading.second) and then recomputes mLoading as first || second. It closes each of the three paths: the DEFAULT success, the success by object id, and the case with no usable type or id. I move it into a private finishInvoiceLoading(). A setter on customLoading that updates mLoading would be shorter still, but customLoading is a public var, so that would change what any outside assignment does. The private function carries no such risk. The payment-types flag is a separate matter and stays as it is.

As a first example, take screenType EVA, no data to show from the arguments, an object id of "15", and a notification whose paymentId is "B". Suppose the successful response holds invoices with paymentIds "A" and "B". Today init stores Pair(null, invoice B). If payment types are still pending, customLoading goes from (true, true) to (false, true) and mLoading stays true. With the shared function the same request is sent, the same invoice is picked, and finishInvoiceLoading produces the same (false, true) and true.

As a second example, take a non-DEFAULT screen type for which the id is blank. Today init makes no invoice request and sets customLoading to (false, second). With second still true, mLoading remains true, and with second false it becomes false. The new path gives the same values, because the final else branch of loadInvoice calls finishInvoiceLoading. Only Resource.Success clears the flag after a request, both now and afterwards. Whether an error should also clear it is a behaviour question that I leave alone here.

No caller should notice anything. refreshPaymentStatus keeps its name and signature and still does nothing when notificationData is null. The collectors in the same package assign mHistoryEntryAndInvoice and mPaymentTypes directly, and the generated factory calls the constructor with the same seven arguments; neither is affected. The sentence in the KDoc about repeating the init branches becomes false, so it has to go.

A test should pin down that the two entry points agree. For DEFAULT and for at least one mapped type such as TECH, it can construct the view model with only a notification, check the stored pair, then call refreshPaymentStatus and expect the same kind of request and the same choice of invoice. It should also cover an invoice list without a matching paymentId, where the first invoice is taken, and an empty list, which stores Pair(null, null). A last case should construct the view model with an initial invoice and verify that init sends no invoice request while refreshPaymentStatus still does.

@@ -274,11 +274,17 @@
 
     /**
      * Without a notification this does nothing. Unlike init, it reloads even when data is already
-     * shown and replaces the whole pair. It clears only the invoice loading flag. It repeats the
-     * init branches, so change both together.
+     * shown and replaces the whole pair. It clears only the invoice loading flag.
      */
     fun refreshPaymentStatus() {
-        val notification = notificationData ?: return
+        notificationData?.let { loadInvoice(it) }
+    }
+
+    /**
+     * Shared by init and refreshPaymentStatus. init calls it before construction has finished, so
+     * it may use only properties declared above the init block.
+     */
+    private fun loadInvoice(notification: NotificationData) {
         if (screenType == PaymentScreenType.DEFAULT) {
             launch {
                 getInvoice.run(
@@ -286,8 +292,7 @@
                 ).collect { resource ->
                     if (resource is Resource.Success) {
                         mHistoryEntryAndInvoice.value = resource.data
-                        customLoading = Pair(false, customLoading.second)
-                        mLoading.value = customLoading.first || customLoading.second
+                        finishInvoiceLoading()
                     }
                 }
             }
@@ -318,16 +323,19 @@
                             val invoice = invoices.firstOrNull { it.paymentId == notification.paymentId }
                                 ?: invoices.firstOrNull()
                             mHistoryEntryAndInvoice.value = Pair(null, invoice)
-                            customLoading = Pair(false, customLoading.second)
-                            mLoading.value = customLoading.first || customLoading.second
+                            finishInvoiceLoading()
                         }
                     }
                 }
             } else {
-                customLoading = Pair(false, customLoading.second)
-                mLoading.value = customLoading.first || customLoading.second
-            }
-        }
+                finishInvoiceLoading()
+            }
+        }
+    }
+
+    private fun finishInvoiceLoading() {
+        customLoading = Pair(false, customLoading.second)
+        mLoading.value = customLoading.first || customLoading.second
     }
 
     /**
@@ -356,51 +364,7 @@
         if (notificationData != null) {
             // The invoice is fetched only when nothing could be shown from the arguments.
             if (!hasRenderableData) {
-                if (screenType == PaymentScreenType.DEFAULT) {
-                    launch {
-                        getInvoice.run(
-                            GetInvoice.Params(notificationData)
-                        ).collect { resource ->
-                            if (resource is Resource.Success) {
-                                mHistoryEntryAndInvoice.value = resource.data
-                                customLoading = Pair(false, customLoading.second)
-                                mLoading.value = customLoading.first || customLoading.second
-                            }
-                        }
-                    }
-                } else {
-                    val objectType = when (screenType) {
-                        PaymentScreenType.EVA -> PaymentObjectType.EVA
-                        PaymentScreenType.TECH -> PaymentObjectType.TECH
-                        PaymentScreenType.OPTI -> PaymentObjectType.OPTI
-                        PaymentScreenType.ULT -> PaymentObjectType.ULT
-                        PaymentScreenType.AUTOGARANT -> PaymentObjectType.INSP
-                        else -> null
-                    }
-                    val objectId = notificationPaymentObjectId(notificationData)
-                    if (objectType != null && !objectId.isNullOrBlank()) {
-                        launch {
-                            getPaymentInvoicesById(
-                                GetPaymentInvoicesById.Params(
-                                    objectId = objectId,
-                                    objectType = objectType
-                                )
-                            ).collect { resource ->
-                                if (resource is Resource.Success) {
-                                    val invoices = resource.data?.invoices ?: emptyList()
-                                    val invoice = invoices.firstOrNull { it.paymentId == notificationData.paymentId }
-                                        ?: invoices.firstOrNull()
-                                    mHistoryEntryAndInvoice.value = Pair(null, invoice)
-                                    customLoading = Pair(false, customLoading.second)
-                                    mLoading.value = customLoading.first || customLoading.second
-                                }
-                            }
-                        }
-                    } else {
-                        customLoading = Pair(false, customLoading.second)
-                        mLoading.value = customLoading.first || customLoading.second
-                    }
-                }
+                loadInvoice(notificationData)
             }
 
             // Payment types are requested whenever the notification has a paymentId, even when
